Loading the settings record is not all-or-nothing today. If the stored bytes are cut short or damaged part way through, every field read before the failure keeps its new value while the rest keep their old ones. The program ends up running on a half-loaded mix and is still told the load failed. Loading should change the settings only when the whole record is read successfully. A broken record should report failure and leave every setting, including the colour scheme, exactly as it was. A partial mix is harder to reason about than either the old or the new settings.

Right now `read` wraps a `DataInputStream` around the bytes and assigns each value straight into its static field as soon as it comes off the stream. That covers `PageSettings.underlineLinks`, `colorPages` and `interval`, then the `Config` network, engine and update fields, ending with `channelDate`. Only the theme is held back in a local and applied at the end, and only if it falls inside `Themes.palettes`. The comment in the try block says it plainly: fields read before an IOException keep their new values. The catch returns false, and `Config` sets `firstRun = !DeviceInfo.read(data)` and afterwards asks `getThemeIndex()`.

The cause is simply the interleaving of reading and assigning. A record that runs out early throws at whichever `readX` call needs more bytes than remain. Everything before that point has already been written into the shared statics, so a failed load is not a no-op. Config then probably carries on as a first run on top of settings that are neither the defaults nor what was saved.

Take a record of exactly 10 bytes: four for the theme int, one for each of the two page booleans, and four for `interval`. The next `readInt` for `networkMode` throws. Today the two page flags and the interval take the record's values, `networkMode` and everything after stay as they were, the theme is not applied, and `read` returns false. Under the new lines the same 10 bytes still give false, but `underlineLinks`, `colorPages` and `interval` keep their earlier values too. A complete record with an empty `lastUpdate` is 50 bytes: 4+1+1+4+4+1+4+1+4+8, then 2 for the empty UTF string, then 8+8. It behaves identically before and after, and every field takes its value. A 49-byte record fails on the last `readLong`. Today it leaves eleven fields changed and `channelDate` and the theme untouched. After the change it leaves all of them untouched.

The theme already shows the way: read into a local, apply later. I extend that to every field. Each value goes into a local of the type its read method returns. Once the last `readLong` has succeeded, the locals are assigned to the statics in the same order as before, and then the range-checked `setThemeIndex` runs last as it does now. Assignments of already-read locals cannot throw an IOException, so the catch can only be reached before any field is touched. Using locals of the read method's own type keeps each assignment exactly as valid as the current `field = in.readX()` form, whatever the field's declared type is.

I considered two other ways. One is to snapshot the current values before reading and restore them in the catch. That means listing every field twice more and keeping the restore list in step with the read list, on top of the toBytes list the header comment already warns about. The other is a small holder class for a parsed record. That is tidier if parsed records were passed around, but nothing here needs that, and it adds a type for one method's use. Locals inside `read` keep the change where the problem is and keep the field order visible in one place.

The stored format does not change. `toBytes` is untouched, the read order is the same, and old records load as before. `read` keeps its signature and its true/false meaning, so the `Config` call site compiles and behaves the same on success. The only observable difference is on failure, where the statics keep their prior values. Trailing bytes after `channelDate` are still ignored, as now. An out-of-range theme in an otherwise valid record is still skipped while the other fields are applied, which matches the current behaviour.

Comments have to follow. The header says `read` assigns the fields back in the same order; it should now say `read` takes them back in that order and assigns nothing until the whole record has been read. The javadoc on `read` should say that a false result leaves the settings unchanged. The try-block comment about partially read fields keeping their new values becomes false and has to be rewritten. The catch comment gains the note that the settings stay as they were.

A test should pin down both sides. A full record produced by `toBytes` after changing a few settings should read back with every field and the theme restored. A copy of that record cut short, for example after the interval, should make `read` return false while `underlineLinks`, `colorPages`, `interval` and `getThemeIndex()` all keep the values they had before the call. A record whose theme int is negative or past the palette count should still load the other fields and leave the theme alone.

One subtlety: `setThemeIndex` also replaces `Themes.current`. On failure it is now never called, which was already true, because the theme was applied last. On success it runs after the other fields, so anything that reacts to the palette sees the loaded settings already in place, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves the settings between static fields and a byte record. toBytes writes the theme index, page
- * options, network and update settings in a fixed order, and read assigns them back in the same
- * order, so both lists must change together.
+ * options, network and update settings in a fixed order, and read takes them back in the same
+ * order, so both lists must change together. read assigns nothing until the whole record has been
+ * read, so a broken record leaves the settings as they were.
  */
 package unnamed;
 
@@ -52,33 +53,48 @@
         return data;
     }
 
-    /** Reads what toBytes wrote; false when the data is broken. */
+    /**
+     * Reads what toBytes wrote and puts it in use; false when the data is broken, and then no
+     * setting is changed.
+     */
     static boolean read(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            // The theme is read first but applied only after every field has been read, and an
-            // index outside the palettes is ignored. Fields read before an IOException keep their
-            // new values.
+            // Every field goes into a local first, so an IOException part way through leaves the
+            // static settings untouched. They are assigned only once the record has been read to
+            // its end; the theme is applied last, and an index outside the palettes is ignored.
             int theme = in.readInt();
-            PageSettings.underlineLinks = in.readBoolean();
-            PageSettings.colorPages = in.readBoolean();
-            PageSettings.interval = in.readInt();
-            Config.networkMode = in.readInt();
-            Config.optimizePages = in.readBoolean();
-            Config.engineIndex = in.readInt();
-            Config.autoUpdate = in.readBoolean();
-            Config.channelUpdate = in.readInt();
-            Config.channelVersion = in.readLong();
-            Config.lastUpdate = in.readUTF();
-            Config.lastCheck = in.readLong();
-            Config.channelDate = in.readLong();
+            boolean underlineLinks = in.readBoolean();
+            boolean colorPages = in.readBoolean();
+            int interval = in.readInt();
+            int networkMode = in.readInt();
+            boolean optimizePages = in.readBoolean();
+            int engineIndex = in.readInt();
+            boolean autoUpdate = in.readBoolean();
+            int channelUpdate = in.readInt();
+            long channelVersion = in.readLong();
+            String lastUpdate = in.readUTF();
+            long lastCheck = in.readLong();
+            long channelDate = in.readLong();
+            PageSettings.underlineLinks = underlineLinks;
+            PageSettings.colorPages = colorPages;
+            PageSettings.interval = interval;
+            Config.networkMode = networkMode;
+            Config.optimizePages = optimizePages;
+            Config.engineIndex = engineIndex;
+            Config.autoUpdate = autoUpdate;
+            Config.channelUpdate = channelUpdate;
+            Config.channelVersion = channelVersion;
+            Config.lastUpdate = lastUpdate;
+            Config.lastCheck = lastCheck;
+            Config.channelDate = channelDate;
             if (theme >= 0 && theme < Themes.palettes.length) {
                 setThemeIndex(theme);
             }
             return true;
         } catch (IOException e) {
-            // A short or broken record gives false, and Config.loadSettings then sets firstRun to
-            // true.
+            // A short or broken record gives false with every setting left as it was, and
+            // Config.loadSettings then sets firstRun to true.
             return false;
         } finally {
             StreamUtil.close(in);
